The repeat-day preference and the alarm's day mask are translated into each other in two separate places. One loop builds the bit mask when the user picks days. A second loop, written as its inverse, turns the mask back into entry values when the summaries are redrawn. The numbering of the days (0 for Monday to 6 for Sunday) is described and relied on in both. If one side changes and the other does not, the dialog would show the wrong days checked. The translation should live in one place, behave exactly as today, and be checkable on its own.

Two spots in this activity deal with how repeat days are encoded. In onPreferenceChange, the Set<String> handed over by the MultiSelectListPreference is folded into an int. Each string is parsed and `1 << Integer.parseInt(day)` is ORed into the result. In updatePrefs, the opposite happens: a loop over day = 0 while day < 7 tests `mDaysOfWeek.mDays & (1 << day)` and adds `Integer.toString(day)` to a fresh HashSet. That set is then given to mRepeatPref.setValues. The comments on the two loops already say that one is the reverse of the other. That is exactly why they belong together.

Right now the pairing is a convention that holds only because both bodies happen to agree. The agreement covers three things: bit position equals entry value, values are plain decimal strings, and seven days starting at 0. Nothing ties the 7 in updatePrefs to the shift in onPreferenceChange. The "0 (Monday) to 6 (Sunday)" statement sits on the listener's javadoc, far from the loop that depends on it most. Neither conversion can be exercised without building the whole activity, because both are buried inside methods that also save the alarm or redraw the screen.

My plan is to pull both directions into a pair of small static helpers next to each other. One takes the set of entry values and returns the mask. The other takes a mask and returns the set of entry values. I also want a named constant for the seven days. The two call sites shrink to a single line each. onPreferenceChange builds `new Alarms.DaysOfWeek(daysFromValues((Set<String>) newValue))`, keeps its @SuppressWarnings for the unchecked cast, then calls saveAlarm and returns true as before. updatePrefs calls `mRepeatPref.setValues(valuesFromDays(mDaysOfWeek.mDays))` and sets the summary exactly as it does now.

I make the helpers static because they depend on nothing in the activity: no fields, no context. I leave them package-private rather than private. A test in widget.photofree can then check the round trip directly, without going through Robolectric. That costs nothing, since neither name clashes with anything a caller uses today.

I considered an alternative: give Alarms.DaysOfWeek conversion methods of its own, since it owns mDays. I am not doing that. The entry values are a detail of this screen's preference XML, not of how alarms are stored. The change should also stay within this activity rather than reach into a class whose other uses are probably more than this one. Another option would be a lookup array of the seven strings. It would read no better than the shift and would add a second thing to keep in step.

The comments need to move with the code. The javadoc on onPreferenceChange currently describes the entry values. It becomes a plain statement that the listener stores the chosen days. The explanation of bit positions and the worked example of "0" and "2" giving 1 | 4 = 0x05 move onto the forward helper. The remark about the dialog opening with the stored days checked moves onto the reverse helper, which now says explicitly that it is the inverse of the other. The new constant carries a short note that it bounds the entry values 0 to 6.

Behaviour has to stay identical, so I check the bodies carefully. The forward helper starts at 0, loops over the set, ORs `1 << Integer.parseInt(day)`, and returns the int. This is the same arithmetic on the same input. A value that is not a number still throws NumberFormatException from the same call. An empty set still gives 0. The reverse helper loops day from 0 while day < DAYS_IN_WEEK, with DAYS_IN_WEEK being 7. It tests the same bit expression and adds the same strings to a new HashSet. That is the same bound and the same output type as now.

Two examples make this concrete. Say the user checks Monday and Wednesday, so the set is {"0", "2"}. Under the present lines, days becomes 1 | 4 = 5 and mDaysOfWeek is built from 5. Under the new lines, daysFromValues returns 5 and mDaysOfWeek is built from 5. On the redraw that follows, the present loop finds bits 0 and 2 set and produces {"0", "2"}, and valuesFromDays(5) produces the same set. Now take a mask of 0x7f, every day. Both the old loop and the new helper produce all seven strings "0" through "6".

One edge case deserves a note. A mask with bits above 6 set, for example 0x80, yields an empty set from both the old loop and the new helper, because the bound stops at 6. I keep that and mention it in the reverse helper's comment, so that nobody later thinks the two are perfectly symmetric for arbitrary ints. In the other direction, an entry value of "7" would set bit 7 today and still does. The preference's entries are probably limited to 0 through 6, so this does not arise in practice.

mDaysOfWeek.mDays is read where it was read before, only now as an argument. DaysOfWeek is constructed from cursor.getInt in onCreate and from an int here, so mDays is probably an int. Passing it to an int parameter therefore needs no cast. That is worth confirming when compiling. The HashSet and Set imports are already present and are still used. HashSet simply moves from updatePrefs into the helper.

Nothing outside the activity is affected. The launch intent from the alarm list and the static popAlarmSetToast are untouched. The Robolectric test that builds the activity with an edit intent goes through onCreate and updatePrefs as before. It should see the same summary and the same checked values. saveAlarm, onTimeSet and onVolumeChanged do not change.

For tests, I want a direct round-trip check: valuesFromDays(daysFromValues(s)) equals s for a few sets, including the empty set, a single day, and all seven. I also want daysFromValues({"0", "2"}) to equal 5, pinning the Monday-is-bit-0 convention. A case asserting that valuesFromDays ignores bits above 6 would lock in today's behaviour for out-of-range masks. The existing activity-level test stays as the check that the two helpers are actually wired into the preference.

@@ -29,6 +29,9 @@
  */
 public class SetAlarm extends PreferenceActivity implements TimePickerDialog.OnTimeSetListener,
 		Preference.OnPreferenceChangeListener, VolumePreference.OnVolumeChangedObserver {
+
+	/** Repeat entry values run from 0 (Monday) to DAYS_IN_WEEK - 1 (Sunday). */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private Preference mTimePref;
 	private MultiSelectListPreference mRepeatPref;
@@ -84,16 +87,10 @@
 		popAlarmSetToast(this, mHour, mMinutes, mDaysOfWeek);
 	}
 
-	/** The repeat days chosen, as the entry values 0 (Monday) to 6 (Sunday). */
+	/** Stores the repeat days chosen in the dialog. */
 	@SuppressWarnings("unchecked")
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		int days = 0;
-		for (String day : (Set<String>) newValue) {
-			// Each entry value is a bit position: choosing "0" and "2" gives 1 | 4 = 0x05, Monday
-			// and Wednesday.
-			days |= 1 << Integer.parseInt(day);
-		}
-		mDaysOfWeek = new Alarms.DaysOfWeek(days);
+		mDaysOfWeek = new Alarms.DaysOfWeek(daysFromValues((Set<String>) newValue));
 		saveAlarm();
 		return true;
 	}
@@ -125,18 +122,38 @@
 		c.set(Calendar.HOUR_OF_DAY, mHour);
 		c.set(Calendar.MINUTE, mMinutes);
 		mTimePref.setSummary(Alarms.formatTime(this, c));
-		Set<String> days = new HashSet<String>();
-		for (int day = 0; day < 7; day++) {
-			// Turns the bits back into entry value strings, the reverse of onPreferenceChange, so
-			// the dialog opens with the stored days checked.
-			if ((mDaysOfWeek.mDays & (1 << day)) != 0) {
-				days.add(Integer.toString(day));
-			}
-		}
-		mRepeatPref.setValues(days);
+		mRepeatPref.setValues(valuesFromDays(mDaysOfWeek.mDays));
 		mRepeatPref.setSummary(mDaysOfWeek.toString(this, true));
 		// The volume index doubles as the position in the preference's entries.
 		mVolumePref.setSummary(mVolumePref.getEntries()[mVolume]);
+	}
+
+	/**
+	 * Turns the repeat preference's entry values into a DaysOfWeek bit mask. Each entry value is a
+	 * bit position from 0 (Monday) to 6 (Sunday): choosing "0" and "2" gives 1 | 4 = 0x05, Monday
+	 * and Wednesday.
+	 */
+	static int daysFromValues(Set<String> values) {
+		int days = 0;
+		for (String day : values) {
+			days |= 1 << Integer.parseInt(day);
+		}
+		return days;
+	}
+
+	/**
+	 * The reverse of daysFromValues: turns the bits of a DaysOfWeek mask back into entry value
+	 * strings, so the repeat dialog opens with the stored days checked. Bits above Sunday are
+	 * ignored.
+	 */
+	static Set<String> valuesFromDays(int days) {
+		Set<String> values = new HashSet<String>();
+		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+			if ((days & (1 << day)) != 0) {
+				values.add(Integer.toString(day));
+			}
+		}
+		return values;
 	}
 
 	/** Tells how long from now until the alarm goes off. */
